The UI background notification is fixed to a 500 ms debounce. After the last visible activity pauses, listeners hear onUIMoveToBackground if nothing has become visible within that hard-coded window. Some apps have slow transitions, for example a splash screen handing off to a heavy activity, or a trip to a system picker. For these, 500 ms is too short, and listeners see a spurious background-then-foreground flip. Other apps want a quicker signal. Integrators should be able to read and change the delay at runtime. The default behaviour must stay exactly as it is today.

Today the tracker's performMoveToBackground cancels any pending moveToBackTask and then posts it again with a literal 500L. When that task runs, it calls getVisibleActivity. If that returns null, the manager's notifyMoveToFrontInStable calls onUIMoveToBackground on every listener. The number 500 is repeated in three places in the prose as well: the class header comment, the Javadoc on moveToBackTask, and the inline comment in performMoveToBackground. The value itself cannot be tuned, so the only choice an app has is whatever this class picked.

Take one example with the current code. Activity A pauses at t=0 with no multi-window. It leaves startedActivities and the check is posted for t=500. The next activity, B, takes 800 ms to reach onActivityResumed. At t=500 the set is empty, so listeners are told the UI went to the background. At t=800 B resumes, performMoveToFront posts moveToFrontTask, and they are told it came back. With the delay set to 1500, the check runs at t=1500. It finds B visible and does nothing, so listeners see no flip at all.

I keep the delay as state on ActivityTracker, next to the task that uses it. It is a plain long field, backgroundDebounceMs, initialised from a new DEFAULT_BACKGROUND_DEBOUNCE_MS constant of 500L. performMoveToBackground passes the field to postDelayed instead of the literal. Everything else in the tracker is touched only on the main thread, because the Handler is bound to the main Looper. So the field does not need to be volatile, as long as writes also happen on the main thread.

For callers, the manager gains setBackgroundDebounceMs and getBackgroundDebounceMs. The setter starts with the same main-thread guard the other mutators use, ZmExceptionDumpUtils.throwIllegalThreadStateException with the method name. That way, an off-thread write is reported the same way addUIStateListener reports one. I considered taking the delay as a constructor argument instead. The manager is built lazily through getInstance with no parameters, though, and callers like ZmActivityUtils only ever reach it that way. A runtime setter is the only shape that fits.

Negative delays are clamped to 0 with Math.max. postDelayed would accept a negative number, but the getter would then return a value that has no meaning. A delay of 0 is allowed but risky. The check then runs after the messages already queued on the main Looper. It can therefore still fire between one activity's pause and the next one's resume, and report a background that is not real. I leave that choice to the caller and note it in the Javadoc only loosely, as "no visible activity". Changing the delay while a check is pending does not repost it. The pending check keeps the delay it was posted with, and the next pause, or the next stop in multi-window mode, uses the new value. I state that in the setter's Javadoc so nobody expects an immediate effect.

The move-to-front path is untouched. performMoveToFront still posts at once, and it still does not cancel moveToBackTask, because that task checks getVisibleActivity itself. The process-level callbacks driven by startedCount do not depend on the debounce at all. Callers that never call the setter get 500 ms, exactly as now.

The comments have to follow the code. The class header now says the move to back is checked after a debounce delay that defaults to 500 ms and can be changed with setBackgroundDebounceMs. The moveToBackTask Javadoc refers to backgroundDebounceMs rather than 500 ms. The inline comment in performMoveToBackground says it restarts the debounce window instead of the 500 ms window.

A test should pin down several things. The default getter returns 500. Setting -10 makes the getter return 0. With the delay set to 1500, the pause-then-late-resume sequence above produces no onUIMoveToBackground on a registered listener. With the default, the same sequence does call onUIMoveToBackground once and then onUIMoveToForeground with B.

@@ -5,7 +5,8 @@
  * ActivityTracker. The tracker keeps a started count for process-level changes, a set of visible
  * activities, the top activity and a newest-first stack used by the finish helpers. UI changes are
  * debounced on the tracker's handler: a move to front is posted at once, and a move to back is
- * checked after 500 ms and reported only if no activity is visible by then.
+ * checked after a debounce delay (500 ms unless changed with setBackgroundDebounceMs) and reported
+ * only if no activity is visible by then.
  */
 package us.zoom.video_sdk;
 
@@ -89,7 +90,19 @@
         };
 
         /**
-         * Runs after the 500 ms debounce. If no activity became visible in the meantime, it calls
+         * Default value of backgroundDebounceMs.
+         */
+        public static final long DEFAULT_BACKGROUND_DEBOUNCE_MS = 500L;
+
+        /**
+         * How long performMoveToBackground waits before moveToBackTask looks for a visible
+         * activity. Read and written on the main thread only.
+         */
+        public long backgroundDebounceMs = DEFAULT_BACKGROUND_DEBOUNCE_MS;
+
+        /**
+         * Runs after the backgroundDebounceMs debounce. If no activity became visible in the
+         * meantime, it calls
          * notifyMoveToFrontInStable, which calls onUIMoveToBackground on each listener.
          */
         public final Runnable moveToBackTask = new Runnable() {
@@ -139,12 +152,12 @@
 
         public final void performMoveToBackground() {
             ZMLog.d(TAG, "performMoveToBackground");
-            // Removing the pending task first restarts the 500 ms window, so several pauses in a
+            // Removing the pending task first restarts the debounce window, so several pauses in a
             // row give one check. performMoveToFront does not cancel this task; the task itself
             // finds the visible activity and does nothing.
             handler.removeCallbacks(moveToBackTask);
             // reported only if no activity became visible within the delay
-            handler.postDelayed(moveToBackTask, 500L);
+            handler.postDelayed(moveToBackTask, backgroundDebounceMs);
         }
 
         public final void performMoveToFront() {
@@ -336,6 +349,22 @@
      */
     public boolean isProcessInForeground() {
         return activityTracker.hasStartedActivities();
+    }
+
+    /**
+     * Sets how long the UI may have no visible activity before listeners hear
+     * onUIMoveToBackground. Negative values count as 0. A check already pending keeps the delay it
+     * was posted with; the next pause, or stop in multi-window mode, uses the new value.
+     */
+    public void setBackgroundDebounceMs(long delayMs) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("setBackgroundDebounceMs");
+        }
+        activityTracker.backgroundDebounceMs = Math.max(0L, delayMs);
+    }
+
+    public long getBackgroundDebounceMs() {
+        return activityTracker.backgroundDebounceMs;
     }
 
     public void onUserInteraction() {
